The large time in this watermark is always written on the 24-hour clock, even on a phone whose owner has set it to 12-hour time. At five past three in the afternoon that person reads 3:05 PM everywhere else on the device, but the photo is stamped 15:05. The watermark should follow the device's clock setting, with the AM/PM marker noticeably smaller than the digits so the time stays the dominant element beside the bar and the date. Phones on 24-hour time must see what they see today, and the date and weekday must not change.

refreshTime formats the current time with one fixed pattern, yyyy.MM.dd, a newline, EEEE, a hyphen and HH:mm, then splits the result on the hyphen. The last piece goes into timeTv and the first into dateTv. HH is the 24-hour field, so nothing about the device's clock preference reaches the large time. The weekday already follows the default locale, which makes the fixed hour format stand out: half of the row adapts to the user and the more prominent half does not.

Android exposes the preference through DateFormat.is24HourFormat, which takes a context, and refreshTime already has one because it passes it to getCurrentTimeInMillis. I read the preference inside refreshTime rather than storing it when the view is built. A later refresh then picks up a setting that has changed in the meantime, and there is no extra state to keep in step. I also prefer not to hold it in an instance property, since the base class probably builds its views during construction, before this class's own properties are initialised. Constants in a companion object do not have that problem.

I keep the single formatted string and the hyphen split, and choose between two patterns that differ only after the hyphen. Formatting the date and the time separately would also work, but it would rewrite the date path for no gain here. With the shared prefix, the piece that lands in dateTv is the same under either setting. The 12-hour pattern ends in h:mm a, so the marker comes from the default locale, just as the weekday does, and I do not hard-code AM or PM.

The marker cannot simply be set at the same size as the digits. It would widen the row considerably and compete with the time. A second TextView for it is possible, but it would mean another child in the row, its own alignment and its own visibility in 24-hour mode. A RelativeSizeSpan on the one existing view is lighter, and it keeps the marker on the digits' baseline. I pick a scale of 0.4, which makes the marker a little over a third of the digits' height and clearly secondary.

Take 15:05 on Tuesday 5 March 2024 with an English locale. Today the formatted string is 2024.03.05, a newline, and Tuesday-15:05, so timeTv shows 15:05 on any device. With the new code a 24-hour phone produces exactly that string and that text. A 12-hour phone produces Tuesday-3:05 PM after the newline, so timeTv shows 3:05 followed by a small PM, while dateTv still receives 2024.03.05 and Tuesday.

Midnight is the other value worth checking. At 00:05 the present pattern gives 00:05, and it still does on a 24-hour phone. The h field runs from 1 to 12, so the 12-hour phone gives 12:05 AM rather than 0:05 AM. Using K there would be wrong for this reason. A single-digit hour has no leading zero, which means the time view grows slightly between 9:59 and 10:00; that is how 12-hour clocks normally read, and I accept it.

The helper finds the marker by looking for the first space in the clock text. The digits and the colon contain none, so the first space is always the one written in the pattern, even if a locale's marker has a space inside it. If no space is present, the text is returned unchanged, so a surprising input cannot give the span a negative start. The 24-hour path never calls the helper and hands over a plain string as it does now.

A test should fix the time, the zone and the locale, then check both settings for an afternoon time and for midnight. It should assert the text of both views, and for the 12-hour case that one RelativeSizeSpan runs from the space to the end. It should also flip the setting between two refreshes and expect the second to follow it. The one visible consequence is the intended one: watermarks drawn on 12-hour phones read differently from now on and their time is somewhat wider.

@@ -3,13 +3,18 @@
  * a location line. initMainView runs the superclass build first, then removeAllViews discards any
  * children that left. Its own views are assigned to the inherited timeTv, dateTv and localTv. The
  * initData here handles only set_local and then calls refreshTime, which this class overrides to
- * split one formatted string between the time and date views. The alias rcdk_010 and the default
- * list are the remaining overrides.
+ * split one formatted string between the time and date views. The time follows the device's 12 or
+ * 24-hour setting; on the 12-hour clock a small AM/PM marker comes after the digits. The alias
+ * rcdk_010 and the default list are the remaining overrides.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +26,15 @@
 import java.text.SimpleDateFormat
 
 class Rcdk10View(context: Context) : Rcdk01View(context) {
+
+    companion object {
+        // Both patterns share the date part, so only the text after the hyphen differs.
+        private const val PATTERN_24_HOUR = "yyyy.MM.dd\nEEEE-HH:mm"
+        private const val PATTERN_12_HOUR = "yyyy.MM.dd\nEEEE-h:mm a"
+
+        // Size of the AM/PM marker relative to the digits of the time.
+        private const val DAY_MARKER_SCALE = 0.4f
+    }
 
     override fun initMainView(context: Context) {
         // Runs the superclass build first; any children it added to this view are removed by
@@ -118,17 +132,37 @@
     /**
      * The pattern puts a newline before the weekday and a hyphen before the time, so splitting on
      * the hyphen gives two parts. The date view gets yyyy.MM.dd, a newline and the weekday; the
-     * time view gets HH:mm. EEEE is the full weekday name in the default locale, so the date view
-     * shows two lines.
+     * time view gets HH:mm, or h:mm and a small AM/PM marker when the device uses the 12-hour
+     * clock. The setting is read on every refresh. EEEE is the full weekday name in the default
+     * locale, so the date view shows two lines.
      */
     override fun refreshTime() {
         val currentTime = getCurrentTimeInMillis(context)
-        val pattern = "yyyy.MM.dd\nEEEE-HH:mm"
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val pattern = if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
         val sdf = SimpleDateFormat(pattern)
         val timeText = sdf.format(currentTime)
         val splitTime = timeText.split("-")
-        timeTv?.text = splitTime.lastOrNull()
+        val clockText = splitTime.lastOrNull().orEmpty()
+        timeTv?.text = if (is24Hour) clockText else shrinkDayMarker(clockText)
         dateTv?.text = splitTime.firstOrNull().toString()
+    }
+
+    /**
+     * Shrinks everything from the first space on, which is where the 12-hour pattern puts the
+     * AM/PM marker. Text without a space is returned as it is.
+     */
+    private fun shrinkDayMarker(clockText: String): CharSequence {
+        val markerStart = clockText.indexOf(' ')
+        if (markerStart < 0) return clockText
+        return SpannableString(clockText).apply {
+            setSpan(
+                RelativeSizeSpan(DAY_MARKER_SCALE),
+                markerStart,
+                clockText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getWmAlias(): String {
